A screen that needs several sound effects can only request them one at a time, and each request reports back on its own, so the caller has to work out when the last one has arrived. Let callers ask for a set of sounds together and be told once, when every one of them is usable, so a screen does not start with some effects still silent.

Today loadSound deals with a single path. It returns the sound if it is already loaded; otherwise it returns null and queues the load only when a callback is given. AudioManager plays effects by passing a null callback, so an effect nobody loaded beforehand comes back as null and nothing is queued for next time. Loading beforehand is therefore the caller's job, and for five effects that means five callbacks plus some shared bookkeeping to spot the last one. That bookkeeping belongs in the manager, which already knows what is loaded.

I am adding loadSoundGroup, which takes a list of paths and a Runnable. It collects the paths that are not loaded yet, sends each through loadSound with one shared callback, and runs the Runnable when the count of outstanding sounds reaches zero. I considered making a null callback in loadSound queue the load, but that would change what AudioManager's existing calls do and still would not say when a whole set is ready. Blocking on finishLoading is also wrong here, because it would stall the screen and wait for everything else in the queue too. Going through loadSound keeps one path for queueing sounds.

Suppose the list is a.ogg, b.ogg, a.ogg and only b.ogg is loaded. With loadSound alone, the caller makes three calls: the b.ogg call returns the sound, and the two a.ogg calls each queue a load and each fire their callback. With loadSoundGroup, the set of missing paths holds only a.ogg, the counter starts at 1, one load is queued and the Runnable runs once. If the list is a.ogg and c.ogg with neither loaded, the counter starts at 2, the first completion brings it to 1 and does nothing, and the second brings it to 0 and runs the Runnable.

When nothing is missing, including for an empty list, no callback would ever fire, so the Runnable has to run directly, before the method returns. Callers must be ready for that, and the Javadoc says so. I count completions rather than removing names from the set, because the library may normalise a path before handing it back, and a mismatch would leave the group waiting forever. A sound that fails to load never reaches the loaded callback, so its group never reports ready. I keep that and document it, since announcing readiness with a sound absent would be untrue. Loading still advances only while update is being called.

Tests should pin down that the Runnable runs exactly once for a mixed list, only after the last missing sound has loaded, and immediately for an empty or fully loaded list. A duplicated path should queue a single load, and a group containing a bad path should never report ready. The contract of loadSound itself, null callback included, stays as its Javadoc describes it.

@@ -28,7 +28,9 @@
 import com.prirevik.gdxpatch.ParticleEffectPool3D;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.acra.ErrorReporter;
 
@@ -129,6 +131,37 @@
     }
 
     /**
+     * Queues every sound in paths that is not loaded yet and runs onReady once, after the last of
+     * them has loaded. If none is missing, onReady runs before this method returns. A sound that
+     * fails to load keeps its group from ever becoming ready.
+     */
+    public void loadSoundGroup(List<String> paths, final Runnable onReady) {
+        final Set<String> missing = new LinkedHashSet<String>();
+        for (String path : paths) {
+            if (!isLoaded(path, Sound.class)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            onReady.run();
+            return;
+        }
+        LoadedCallback countdown = new LoadedCallback() {
+            private int remaining = missing.size();
+
+            @Override
+            public void finishedLoading(AssetManager manager, String fileName, Class type) {
+                if (--remaining == 0) {
+                    onReady.run();
+                }
+            }
+        };
+        for (String path : missing) {
+            loadSound(path, countdown);
+        }
+    }
+
+    /**
      * Returns the sound right away only when it is already loaded. Otherwise it returns null and,
      * when a callback is given, queues the load with that callback attached; with a null callback
      * nothing is queued.
